The news header records an ad impression as soon as its pager selects an ad page, even when nobody can see the banner: while it is hidden, scrolled off the screen or not laid out yet. Those impressions are false. An ad page should count only once at least half of the banner is on screen while that page is the selected one, and a page passed over unseen should not count. A tapped ad must still have its impression recorded before its click. Keep one impression per ad and position, the reported values, and how screens use the header.

The impression is tied to the wrong event. In onPageSelected the code fetches the item, asks NewsUtils.isAdv about it, builds an AdvShowBean and, if the shared cache does not hold it, stores it and calls EventStatistics.advShow. Nothing on that path asks whether the banner can be seen. Selection is a fact about the pager's state, while an impression is meant to be a fact about the reader's screen, and the two come apart easily.

They come apart in ordinary use. setViewPagerVisiable can put the wrapper into GONE, and the pager keeps its listener while that lasts. NewsHomeFragment does hide the banner this way and show it again, so the hidden state is a normal one. The pager probably also advances by itself, in which case a header that has been scrolled away goes on selecting pages. Selection can even arrive while setDatas is running, before the banner has its new size.

The cache makes the error permanent rather than softening it. Once an ad and position are stored, the same pair is never sent again, so a false impression recorded while the banner is hidden also swallows the genuine one that follows. The count is wrong in time as well as in number.

The smallest repair would be a visibility test in front of the existing code in onPageSelected. I reject it because it only trades one error for another. A page selected before layout fails the test and is then forgotten, although the reader sees it a moment later. The first ad of a freshly filled banner is the likeliest victim. So the selected ad has to be remembered until it is either seen or replaced.

I therefore keep one pending AdvShowBean. Selecting an ad page sets it, selecting an ordinary news page sets it to null, and the check runs straight away, so a banner already on screen still reports at the moment of selection. I hold the bean and not the position, because a position looked up later could point into a different list. One slot is enough: when the next page is selected, the previous one can no longer be seen, and dropping it is the behaviour I want.

Something must then repeat the check when the surroundings change. A scroll listener misses the first layout, a layout listener misses scrolling, and visibility callbacks miss both. A pre-draw listener on the window's ViewTreeObserver covers all of these, since each of them leads to a new frame. It returns true so that no frame is cancelled. With nothing pending the work is a single null comparison, and I reuse one Rect so that a pending ad does not allocate on every frame.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. That keeps the window from holding on to a header that has left it, and it suits a header inside a list that is detached and attached again as the list scrolls. The pending ad survives the detachment on purpose: if the same page is still selected when the header returns, it deserves its impression then.

The visibility test has several parts because no single call answers the question. getWindowVisibility covers a window that has gone to the background, and isShown covers a hidden wrapper or hidden ancestor. getGlobalVisibleRect gives the part left after the ancestors clip it. I also refuse while the wrapper has a layout outstanding, because its old bounds could otherwise pass for the new ones just after setLayoutParams. The next drawn frame settles that case.

For the threshold I take half of the area, as a named percentage. Take a banner of 1080 by 600 pixels, which is 648000 pixels in all. With 299 rows showing, 322920 pixels are visible; times 100 that is 32292000, below 50 times the total, 32400000, so the ad waits. With 300 rows the two sides are equal and the ad counts. The products are computed as long, so a large screen cannot overflow them.

Consider an ad with id 42 selected at position 2 while the wrapper is GONE. Today the bean for 42, "2" and "page_top_banner" goes into the cache and is sent at once. With the new behaviour it stays pending. If position 3, an ordinary item, is selected next, it is dropped and nothing is sent. If the wrapper becomes visible while position 2 is still selected, it is sent on the first laid-out frame that shows enough of it.

Taps need care. Today the selection has normally recorded the impression before a tap can happen, so a click has its impression. With a threshold, a reader could tap an ad when only a third of the banner shows, and the click would arrive alone. A tap is proof enough that the ad was seen, so the click handler counts the impression for the tapped item first, through the same cache check. If it was already counted, nothing is sent twice. This relies on the click position numbering pages as the selection position does, which both handlers already assume by passing it to getItem.

Replacing the data must not leave an old ad waiting. cleanData clears the pager and now also forgets the pending ad, and setViewPagerData goes through cleanData before it fills the pager. The forgetting comes after clearData, in case clearing itself selects a page, and before setDatas, so a selection made while the new list goes in is kept. Without this, an ad from the previous list could be reported under the new one.

For callers, the methods keep their signatures and the reported id, position string and slot name are the same as before. What they notice is in the statistics: fewer impressions, and some of them sent later than the page selection. That is the purpose of the change, but whoever reads those figures should expect the step down.

A test should use a header in a real window and pin down five cases. An ad selected while hidden sends nothing. The same ad is sent once when the banner appears. An ad replaced by another page while hidden is never sent. A tap on a banner showing less than half sends one impression and then the click. After cleanData, showing the banner sends nothing from the old list. The boundary at exactly half deserves its own check, since it counts as visible.

@@ -2,17 +2,21 @@
  * Shows either a swipeable banner of news items or, in its place, one full-width emergency image,
  * plus a divider line above them. The constructor inflates the layout and attaches the pager
  * listeners once. After that, setViewPagerData and setFocusEmergency each choose which of the two
- * areas is visible, size it from the screen width and show the divider. Selecting a page logs an
- * ad impression only the first time that ad id and position enter a shared cache. Tapping a page
- * opens the item, and also logs a click when the item is an ad.
+ * areas is visible, size it from the screen width and show the divider. A selected ad page logs an
+ * impression once at least half of the banner is on screen, and only the first time that ad id and
+ * position enter a shared cache; a page left before that logs nothing. Tapping a page opens the
+ * item, and also logs a click when the item is an ad, preceded by its impression if that one has
+ * not been counted yet.
  */
 package net.dravator.mainclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
 public class FocusHeadPageLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Share of the banner area, in percent, that must be on screen before the selected ad counts
+     * as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Kept so the click handlers can cast it to Activity when opening a news item; a non-Activity
      * context would fail that cast.
      */
@@ -48,6 +58,30 @@
     private ImageView ivFocusEmergency;
     private FadeViewPager viewPager;
     private View vHeadLine;
+
+    /**
+     * Impression of the selected ad page that nobody has seen yet; null when the selected page is
+     * not an ad or has been dealt with already.
+     */
+    private AdvShowBean pendingAdvShow;
+
+    /**
+     * Reused by the visibility check, which can run on every frame while an ad is pending.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Layout, scrolling and visibility changes all lead to a new frame, so this one listener
+     * notices each way in which the banner can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            countPendingAdvShowIfVisible();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public FocusHeadPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +99,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * The pending ad is kept, because a list may detach this header while it is scrolled away and
+     * attach it again with the same page selected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
 
         vHeadLine = (View) findViewById(R.id.vHeadLine);
@@ -85,17 +135,15 @@
             @Override
             public void onPageSelected(int position) {
                 NewsEntity newsBean = viewPager.getItem(position);
+                // Overwrites whatever was pending: the page before this one can no longer be seen,
+                // so an impression it did not earn in time is dropped.
                 if (NewsUtils.isAdv(newsBean)) {
-                    // The impression key is the ad id, the position as a string and a fixed slot
-                    // name; the same ad at another position counts as a separate impression.
-                    AdvShowBean showBean = new AdvShowBean(newsBean.getId(), position + "", "page_top_banner");
-                    // The cache check deduplicates, so paging back to an ad already counted at
-                    // this position sends no second impression event.
-                    if (!AdvShowUtils.advShowBeanInCache(showBean)) {
-                        AdvShowUtils.addAdvShow2Cache(showBean);
-                        EventStatistics.advShow(showBean);
-                    }
+                    pendingAdvShow = newBannerAdvShow(newsBean, position);
+                } else {
+                    pendingAdvShow = null;
                 }
+                // A banner that is already on screen counts at once, without waiting for a frame.
+                countPendingAdvShowIfVisible();
             }
 
             @Override
@@ -116,14 +164,21 @@
                 // The item is opened before the click is logged, for ads and ordinary news alike.
                 NewsSkipUtils.skipNews((Activity) context, entity);
                 if (NewsUtils.isAdv(entity)) {
+                    // A tapped ad has been seen, however little of the banner is on screen, so no
+                    // click is sent without its impression.
+                    countAdvShow(newBannerAdvShow(entity, position));
                     EventStatistics.advClick(entity.getId(), position + "", "page_top_banner");
                 }
             }
         });
     }
 
+    /**
+     * Empties the pager and forgets the ad that was still waiting to be seen.
+     */
     public void cleanData() {
         viewPager.clearData();
+        pendingAdvShow = null;
     }
 
     /**
@@ -150,8 +205,8 @@
         rlViewPagerWrapper.setLayoutParams(params2);
 
         // Old pages are cleared before new ones are set, so a null list leaves the pager empty and
-        // hides the divider.
-        viewPager.clearData();
+        // hides the divider. An unseen ad of the old list must not be counted under the new one.
+        cleanData();
 
         if (entitys != null) {
             viewPager.setDatas(entitys);
@@ -159,6 +214,52 @@
         } else {
             vHeadLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The impression key is the ad id, the position as a string and a fixed slot name; the same ad
+     * at another position counts as a separate impression.
+     */
+    private AdvShowBean newBannerAdvShow(NewsEntity entity, int position) {
+        return new AdvShowBean(entity.getId(), position + "", "page_top_banner");
+    }
+
+    /**
+     * Counts the pending ad if enough of the banner can be seen; otherwise it stays pending.
+     */
+    private void countPendingAdvShowIfVisible() {
+        if (pendingAdvShow == null || !isBannerOnScreen()) {
+            return;
+        }
+        AdvShowBean showBean = pendingAdvShow;
+        pendingAdvShow = null;
+        countAdvShow(showBean);
+    }
+
+    private void countAdvShow(AdvShowBean showBean) {
+        // The cache check deduplicates, so paging back to an ad already counted at this position
+        // sends no second impression event.
+        if (!AdvShowUtils.advShowBeanInCache(showBean)) {
+            AdvShowUtils.addAdvShow2Cache(showBean);
+            EventStatistics.advShow(showBean);
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown covers this layout and all its parents, but not a window in the background.
+        if (getWindowVisibility() != View.VISIBLE || !rlViewPagerWrapper.isShown()) {
+            return false;
+        }
+        // Until the outstanding layout has run, the bounds are those of an earlier state.
+        if (rlViewPagerWrapper.isLayoutRequested()) {
+            return false;
+        }
+        if (!rlViewPagerWrapper.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) rlViewPagerWrapper.getWidth() * rlViewPagerWrapper.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     public void setViewPagerVisiable(int v) {
